When the device config manager's activator fails partway through start, everything it has built so far is left behind. The manager stays open, and any actor already started keeps running in front of it, under a fixed name that can get in the way of a later start. A failed start should leave nothing of its own running: started actors are told to stop and the manager is closed. The caller must still get the original failure, with any cleanup problem attached to it. Stopping the activator after a failed start should complete quietly.

The start routine does its work in a fixed order. It builds the manager, starts an InvocationActor around it, starts the aggregated receiver under NODE_DEVICE_CONFIG_MANAGER_AID, makes a listener over that receiver and finally hands the listener to the manager. Nothing around these steps deals with one of them failing. An exception simply leaves the method, and whatever the earlier steps created stays as it is.

What stays behind matters here because the pieces refer to each other. The InvocationActor holds the manager, and the receiver holds the InvocationActor's ref. The InvocationActor is also started under the literal name "InvocationActor.NodeDeviceConfigManagerImpl". Akka requires names to be unique among siblings, so a leftover actor would probably make a second start fail on the name and hide the first cause. This activator is one of those the node's service list names, so its failure is part of node startup, where the real cause should stay easy to read.

Take startService throwing an IllegalStateException. Under the present lines the exception leaves doStart while the InvocationActor is alive and the manager is open. With the new lines, startedActors holds just the invoker at that moment. It is sent a PoisonPill, the manager is closed, the field becomes null, and the same IllegalStateException instance reaches the caller. If addOobReplicableListener is the step that throws, both actors are in the deque and both are told to stop.

I move the actor wiring into connectToActorSystem and put a single try around that call, so one handler covers every step after the manager exists, including the lookup of the actor system. A separate catch for each step would repeat the cleanup with small variations. Each ref is pushed right after its actor starts, so the handler knows exactly how far the start got. Because push puts the newest entry first, the receiver is told to stop before the InvocationActor it forwards to.

I catch Throwable and not only Exception, since a linkage error while an actor class loads would leave the same remains. Rethrowing the caught variable unchanged still compiles against throws Exception, because the compiler tracks what the try body can throw. I don't wrap the failure in a new exception: callers may already look at its type, and the original says more than a generic text would. If close also throws, for instance an IOException after an IllegalStateException from startService, the IllegalStateException still comes out and carries the IOException as its one suppressed exception.

Clearing the field on failure has a consequence for doStop, which calls close on it unconditionally. Whether the surrounding framework stops an activator whose start failed still has to be checked, but if it does, that call would now hit a null field and throw a NullPointerException. The same would already happen if the start failed before the manager was built. So doStop closes only when there is a manager. Keeping the reference instead would make doStop close the same manager twice, and I have no reason to assume that is harmless. After a successful start, doStop still closes the manager and then drops the reference.

One limit remains. A PoisonPill is handled asynchronously, after the messages already queued, so an actor's name is freed shortly after doStart throws and not necessarily before. An immediate retry could still collide. Waiting for termination would need a timeout and would hold up the error on its way out, which seems a poor trade here. The actors are also not stopped by doStop after a normal run; that is existing behaviour, and I leave it alone.

A test should make startService throw and check that the InvocationActor terminates, that the manager is closed once, and that the thrown exception is the very same instance. A second case should let addOobReplicableListener fail and expect both actors to terminate. A third should make close fail as well and look for that exception among the suppressed ones. Finally, calling doStop after a failed start should return without an exception, and a successful start followed by doStop should close the manager exactly once.

@@ -4,12 +4,14 @@
  * connects the manager to the node actor system. The manager is wrapped in an InvocationActor
  * whose ref is given to an aggregated receiving actor started under
  * NODE_DEVICE_CONFIG_MANAGER_AID. That receiver's ref is then turned into a ReplicableListener and
- * added to the manager as its OOB replicable listener. No service is registered, and doStop closes
+ * added to the manager as its OOB replicable listener. If any of this wiring fails, the started
+ * actors are told to stop and the manager is closed. No service is registered, and doStop closes
  * the manager and drops the reference.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 import akka.actor.Props;
 
 import com.melritix.commons.service.registry.BundleContext;
@@ -31,6 +33,8 @@
 import com.melritix.lanet.server.core.deviceconfig.manager.NodeDeviceConfigManagerImpl;
 import com.melritix.lanet.server.model.cache.HierarchyCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -83,15 +87,33 @@
                                                                   configManager,
                                                                   alertsManager);
 
+        Deque<ActorRef> startedActors = new ArrayDeque<>();
+        try {
+            connectToActorSystem(startedActors);
+        } catch (Throwable failure) {
+            undoFailedStart(startedActors, failure);
+            throw failure;
+        }
+
+        logDebugMessage(() -> "Started " + getClass().getSimpleName());
+    }
+
+    /**
+     * Pushes each actor onto startedActors as soon as it runs, so that doStart can stop it if a
+     * later step fails.
+     */
+    private void connectToActorSystem(Deque<ActorRef> startedActors) throws Exception {
         // Setup aggregated receiving actor
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
         ActorRef invoker= nodeActorSystem.startActor(InvocationActor.props(nodeDeviceConfigManager), "InvocationActor.NodeDeviceConfigManagerImpl");
+        startedActors.push(invoker);
         // The receiver built from these props holds the invoker ref, giving the path receiver,
         // then InvocationActor, then manager.
         Props props = AggRxDeviceConfigManagerActor.props(invoker);
 
         // Initialization of OOB aggregated replicable listener
         ActorRef rxActor = nodeActorSystem.startService(NodeActorIds.NODE_DEVICE_CONFIG_MANAGER_AID, props);
+        startedActors.push(rxActor);
         // create takes the receiver's ref and the interface class and returns a ReplicableListener
         // over rxActor; the raw class literal leaves the generic types unchecked at this
         // assignment.
@@ -101,17 +123,32 @@
         // Added last, once the receiver is running, so the listener handed to the manager targets
         // a started actor.
         nodeDeviceConfigManager.addOobReplicableListener(replicableListener);
+    }
 
-        logDebugMessage(() -> "Started " + getClass().getSimpleName());
+    /**
+     * Stops the started actors, latest first, and closes the manager. A failure to close is
+     * attached to the start failure and does not replace it.
+     */
+    private void undoFailedStart(Deque<ActorRef> startedActors, Throwable failure) {
+        startedActors.forEach(actor -> actor.tell(PoisonPill.getInstance(), ActorRef.noSender()));
+        try {
+            nodeDeviceConfigManager.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        nodeDeviceConfigManager = null;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
         logDebugMessage(() -> "Stopping " + getClass().getSimpleName());
 
-        nodeDeviceConfigManager.close();
-        // Cleared after close so the activator no longer holds the closed manager.
-        nodeDeviceConfigManager = null;
+        // Null after a failed start, which leaves no open manager behind.
+        if (nodeDeviceConfigManager != null) {
+            nodeDeviceConfigManager.close();
+            // Cleared after close so the activator no longer holds the closed manager.
+            nodeDeviceConfigManager = null;
+        }
 
         logDebugMessage(() -> "Stopped " + getClass().getSimpleName());
     }
